The message history list can get into an inconsistent state when a pull-to-refresh and a load-more overlap. If an older page is still loading when a refresh starts, and its answer arrives after the refresh has replaced the items, that page is appended after messages it does not follow. Whichever request finishes first also hides both spinners while the other is still running. A refresh should supersede anything still loading, and a load-more asked for during a refresh should be dropped. Each request should only end its own loading state, so the list always shows one coherent, ordered history.

Right now loadMessages fires a request and attaches an anonymous callback that trusts every answer it gets. With type 1, onSuccess calls adapter.setItems with the page. With type 2, it calls adapter.appendItems. Nothing records which requests are in flight, so two requests of different types can run at the same time. Each one writes its result into the adapter when it arrives, in whatever order the network delivers them.

Two paths lead to that overlap. The first is at startup. initEvents calls showRefreshing and then loadMessages("", 1). initData has turned on setAutoLoadMore, so the load listener can probably fire while the list is still empty. It reads the cursor as "" from the empty items and calls loadMessages("", 2). The second path is a user who pulls to refresh while an older page is still loading. The load listener took its cursor from the last item of the list that the refresh is about to replace.

Take the second case with items sent at t1 and t2, t2 last. The load-more goes out with sendtime t2 and type 2. The refresh goes out with "" and type 1. If the refresh answers first, setItems installs the newest page. Then the load-more's page of messages older than t2 is appended behind it. If the new last item is not t2, the list ends up with a gap or with repeated messages. Later load-mores then read their cursor from that wrong tail, so the list never corrects itself.

The state handling has a related flaw. The shared onFinished always calls both onRefreshComplete and onLoadMoreComplete, as its own comment admits. So whichever request finishes first stops both indicators, even though the other is still loading. In the startup case, an early answer to the type 2 call would stop the header spinner while the real first load is still pending.

The fix I want is to make loadMessages aware of what is running. I will keep two fields, refreshRequest and loadMoreRequest, holding the Callback.Cancelable that x.http().get already returns and that the present lines throw away. Only xUtils types already imported are needed, so no import changes.

A type 1 call supersedes everything. It copies both fields, clears them, and cancels both old requests. If a load-more was cancelled, it ends the footer state right there. The reason is that the cancelled request will no longer count as current, so its own onFinished will not do it. A type 2 call made while refreshRequest is set is dropped. It calls onLoadMoreComplete so the footer does not spin forever, and returns. A type 2 call made while loadMoreRequest is set also returns, but without touching the footer, because the running load-more still owns that state.

Cancelling alone is not enough, because an answer may already be queued on the main thread when cancel is called. So every callback checks whether it is still current. I considered turning the anonymous callback into a named inner class that stores its own Cancelable. That would mean re-indenting the whole callback for no gain in behaviour. Instead I use a final one-element array, request, inside loadMessages. It receives the Cancelable that get returns, and the anonymous class gets a small isCurrent method. That method compares request[0] with refreshRequest or loadMoreRequest, depending on type. The field is assigned right after get returns. xUtils probably delivers callbacks by posting to the main thread, which is the thread running loadMessages, so no callback can run before the assignment. The null check in isCurrent keeps a surprise from being misread as a match.

onSuccess and onError now return early when the request is not current. A superseded request therefore neither changes the adapter nor flags the list as failed or shows net_error. For a current request, the existing logic stays exactly as it is. A null list leaves the items alone, and an empty list is flagged as failed but still handed to setItems or appendItems. onFinished also returns early when the request is not current. Otherwise it clears its own field and ends only its own state: onRefreshComplete for type 1, onLoadMoreComplete for type 2.

This is what keeps a cancelled earlier refresh from ending the header of the refresh that replaced it. Its request[0] no longer equals refreshRequest, whether the field is null or holds the newer request. onCancelled stays empty. I will comment it to say that cancellation only happens when a type 1 call takes over, and that call has already settled the states.

Consider the two examples under the new lines. At startup, loadMessages("", 1) sets refreshRequest. If auto load-more then calls loadMessages("", 2), it sees refreshRequest set, ends the footer, and returns. One request goes out, and its onFinished ends only the header.

In the t1/t2 case, the refresh copies loadMoreRequest, clears it, cancels it, and ends the footer. Then it sends its own request. If the load-more's answer was already queued, its isCurrent is false and the page is dropped. The list shows exactly the newest page. The next load-more reads its cursor from that page's last item.

Some edge cases. Two refreshes in a row leave only the second current, and the first cannot end the header. Probably the list view already refuses to trigger a refresh while one is showing, but initEvents starts the first load directly, so the guard matters there. A load-more that errors stays current until its onFinished runs. So setLoadFailed and the toast still happen, and then the footer ends and the field clears. After a request finishes, both fields can be null again, and the next load-more is allowed. The item click handler, which opens adapter.getItems().get(position - 1), is untouched.

Several comments become false and need mending. The class header says onFinished ends both states. The javadoc of loadMessages should state the new rules. The refresh listener's comment should mention that a refresh drops a load-more still on its way. The load listener's comment should say that a load-more during a refresh is dropped inside loadMessages, even though the listener still computes a cursor. The comment in onFinished is replaced, since its premise no longer holds. Callers are unaffected: the activity is still opened by an intent from the mine screen and by the test helper, and its public surface does not change.

A test should pin down three things, probably by holding the HTTP answers and releasing them in a chosen order. First, a load-more answer released after a refresh has started leaves the refreshed items untouched. Second, a load-more triggered while the first load is running sends no request and ends the footer. Third, releasing the first refresh's completion after a second refresh started does not end the refreshing state.

@@ -2,8 +2,10 @@
  * Shows the push history in a pull-to-refresh list that also loads older pages when scrolled to
  * its end. initData builds the adapter and wires the refresh, load-more and tap listeners, and
  * initEvents starts the first load. loadMessages is the only path to the server: type 1 replaces
- * the adapter's items and type 2 appends to them. Its onFinished ends both the refresh and the
- * load-more state, whichever was running.
+ * the adapter's items and type 2 appends to them. A refresh cancels whatever is still loading,
+ * and a load-more asked for during a refresh is dropped, so an older page never lands on items it
+ * does not follow. Each request's onFinished ends only its own state, and only while it is still
+ * the request of its type.
  */
 package com.eldero.android.product.base.message.activity;
 
@@ -37,15 +39,62 @@
      * every answer writes here, so it must exist before the first load.
      */
     private InfoListAdapter adapter;
+    /**
+     * The refresh still on its way, or null. A new refresh cancels it, and no load-more is
+     * started while it runs.
+     */
+    private Callback.Cancelable refreshRequest;
+    /**
+     * The load-more still on its way, or null. A refresh cancels it so its page, taken after the
+     * old last item, is never appended to the new items.
+     */
+    private Callback.Cancelable loadMoreRequest;
 
     /**
-     * type 1 asks for the newest messages, type 2 for those sent before sendtime.
+     * type 1 asks for the newest messages, type 2 for those sent before sendtime. A type 1 call
+     * supersedes every request still running; a type 2 call is dropped while any request runs.
      */
     private void loadMessages(String sendtime, final int type) {
+        if (type == 1) {
+            // The newest page replaces everything, so whatever is still on its way is dropped.
+            // A cancelled load-more is no longer current, so its footer is ended here.
+            Callback.Cancelable staleRefresh = refreshRequest;
+            Callback.Cancelable staleLoadMore = loadMoreRequest;
+            refreshRequest = null;
+            loadMoreRequest = null;
+            if (staleRefresh != null) {
+                staleRefresh.cancel();
+            }
+            if (staleLoadMore != null) {
+                staleLoadMore.cancel();
+                listView.onLoadMoreComplete();
+            }
+        } else if (refreshRequest != null) {
+            // The cursor comes from items the refresh is about to replace, so the page it asks
+            // for would not follow them; the refresh brings the newest page anyway.
+            listView.onLoadMoreComplete();
+            return;
+        } else if (loadMoreRequest != null) {
+            // The page after the last item is already on its way.
+            return;
+        }
         String url = ApiUrlBuilder.getInstance().buildPushInfoListUrl(sendtime, "-1", type);
-        x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
+        // Filled in once get returns; the answer is delivered later, on the main thread.
+        final Callback.Cancelable[] request = new Callback.Cancelable[1];
+        request[0] = x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
+            /**
+             * Whether this request is still the one of its type; a superseded one may not touch
+             * the list.
+             */
+            private boolean isCurrent() {
+                return request[0] != null && request[0] == (type == 1 ? refreshRequest : loadMoreRequest);
+            }
+
             @Override
             public void onSuccess(String result) {
+                if (!isCurrent()) {
+                    return;
+                }
                 InfoListEntity entity = new Gson().fromJson(result, InfoListEntity.class);
                 // An empty body makes Gson return null, and an entity without infos gives a null
                 // list; both leave the items untouched.
@@ -65,6 +114,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // A network error leaves the items as they are and shows net_error.
                 listView.setLoadFailed(true);
                 ToastUtils.show(R.string.net_error);
@@ -72,15 +124,31 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Only a refresh cancels, and it has already settled the states of what it
+                // superseded.
             }
 
             @Override
             public void onFinished() {
-                // Both states are ended because the same method serves refresh and load-more.
-                listView.onRefreshComplete();
-                listView.onLoadMoreComplete();
+                // Only the current request ends a state, and only its own: a superseded refresh
+                // must not end the refresh that replaced it.
+                if (!isCurrent()) {
+                    return;
+                }
+                if (type == 1) {
+                    refreshRequest = null;
+                    listView.onRefreshComplete();
+                } else {
+                    loadMoreRequest = null;
+                    listView.onLoadMoreComplete();
+                }
             }
         });
+        if (type == 1) {
+            refreshRequest = request[0];
+        } else {
+            loadMoreRequest = request[0];
+        }
     }
 
     @Override
@@ -101,13 +169,14 @@
         listView.setAutoLoadMore(true);
         adapter = new InfoListAdapter(this);
         listView.setAdapter(adapter);
-        // A refresh always asks for the newest page, which replaces whatever was loaded.
+        // A refresh always asks for the newest page, which replaces whatever was loaded and
+        // drops a load-more still on its way.
         listView.setOnRefreshListener(() -> loadMessages("", 1));
         listView.setOnLoadListener(() -> {
             List<InfoEntity> items = adapter.getItems();
             // The last shown message's time is the cursor. With items sent at t1 and t2 (t2 last),
             // the next page is asked with sendtime t2 and type 2; with no items the cursor is
-            // empty.
+            // empty. During a refresh loadMessages drops the call and ends the footer.
             loadMessages(items.isEmpty() ? "" : items.get(items.size() - 1).getTime(), 2);
         });
         // The refresh header is the list's first row, so position 1 is the first message.
